Pressing Read in the option bytes panel silently throws away edits that have not been applied yet. Ask the user to confirm first, showing the pending changes, and leave everything untouched if they decline. Read with nothing pending should work without any question.

The Read button's handler calls refreshOptionBytes straight away, and the comment above it says that a successful read clears pending edits. The two buttons sit side by side, so one misplaced click on Read loses every value the user has set but not yet applied, with no warning. Option bytes are fiddly to enter, and the user has no way to see what was lost.

I put the question in the button handler and not inside refreshOptionBytes. That method is public and is probably also used for the re-read after a successful Apply, where the command has already been sent and a prompt would be wrong. Keeping the check at the click means only a user-initiated Read is affected. The pending state is already held in writeCmd, which is the bare "-ob " when nothing is waiting, so I compare against that with equals and need no extra flag. The constructor keeps its two parameters, so ConfigController still builds the window as it does today.

Take writeCmd equal to "-ob  X=1 ". Today a click on Read goes directly to refreshOptionBytes. With the check, a dialog shows "X=1", and the read starts only on OK; Cancel leaves writeCmd and the editors as they are. With writeCmd equal to "-ob " the check answers true at once and Read behaves as it does now.

Only an explicit OK counts as consent, so an absent result also keeps the edits. One limit I accept: a value changed and then set back by hand probably still leaves its token in writeCmd, so the question appears although nothing differs from the device. Showing the tokens lets the user judge that. A test should pin down three cases: no prompt for the bare command, no read and an unchanged command after Cancel, and exactly one call to refreshOptionBytes after OK.

@@ -141,11 +141,12 @@
 			});
 
 			// The button labelled "Read" re-reads the device; a successful read clears pending
-			// edits.
+			// edits, so the user has to agree first when there are any.
 			reset.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(final ActionEvent event) {
-					refreshOptionBytes();
+					if(confirmDiscardEdits())
+						refreshOptionBytes();
 				}
 			});
 		}
@@ -351,6 +352,23 @@
 		VBox.setVgrow(scroll, Priority.ALWAYS);
 		// Horizontal scrolling is turned off; columns size from the table width instead.
 		scroll.setHbarPolicy(ScrollBarPolicy.NEVER);
+	}
+
+	/**
+	 * Ask before pending edits are lost; returns true when the read may go on
+	 */
+	private boolean confirmDiscardEdits() {
+
+		// The bare command means that nothing is waiting to be applied.
+		if(writeCmd.equals("-ob "))
+			return true;
+
+		Alert alert = new Alert(AlertType.CONFIRMATION,"Reading the device will discard the changes not applied yet :\n" + writeCmd.substring("-ob ".length()).trim() + "\nDo you want to continue ?");
+		alert.setHeaderText(null);
+		alert.initOwner(reset.getScene().getWindow());
+		alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
 	}
 
 	/**
